The serializer for BookInsightAccessInput repeats the positions of its two elements as bare numbers in registration, writing, reading and the presence mask, and only comments tie them together. The reading loop adds to this with an integer stand-in for a boolean and an unknown-index check buried inside nested branches. Adding or moving an element means matching literals by eye, and a slip would put a value under the wrong element. Rework the class so each position and presence bit is stated once and the reading loop is easy to follow. Encoded output, accepted input, mask values and errors must stay exactly as they are.

The class does a small job, but the knowledge it depends on is spread thin. The static block registers mode first and plan_id second, and that order decides that mode is 0 and the plan id is 1. serialize then passes a literal 0 and a literal 1, deserialize compares the reported index with 0 and 1 and passes the same literals again to the decoder, and the mask uses 1 and 2. Only comments say that these numbers belong together, and the compiler checks none of it.

The mask deserves particular care, because its numbers look like the indices without being the indices. A literal 1 means the plan id when it is an element index and mode when it is a presence bit. In deserialize both meanings sit a few lines apart, and another comment has to explain which is which. If someone adds a third element, the next bit is 4 and not 3, which is easy to get wrong when the bits are typed by hand. Deriving each bit from its index by a shift removes that trap.

The loop is the other awkward part. It keeps an int called reading that is 1 until the decoder reports -1 and is then set to 0. Inside it, the real work sits under a test for -1, then under a test for 0, and the plan id case comes after a nested test that rejects every index other than 1. So the failure path stands in front of one of the two normal cases, and the end of input is handled in an else at the bottom, far from the call that reports it.

I want named indices for the two elements and two presence bits computed from them, all private to the class. The loop can then fetch the index in its condition, stop at -1, and switch on the named indices, with the unknown case as the default branch. The constants are compile-time ints, so they work as case labels, and their place relative to the static block does not matter even though that block creates INSTANCE early.

The lookup of the mode serializer is also written out several times: childSerializers and serialize both cast the value of slot 0 of BookInsightAccessInput.serializers, and deserialize does the same through a local copy of the array. One small private method can hold that cast and slot. It must not store the result in a static field, since that would force the lazy value while this class initialises. Calling the method at the point of use keeps the creation where it is today, and in deserialize that still means only when a mode element actually arrives.

I considered a more general design, with a table of elements that drives registration, writing and reading together. For two elements it would hide more than it explains: one is required and one optional, one goes through the nullable call and the other does not, and the plan id alone has a condition on writing. I also leave the descriptor calls themselves alone. addElement takes no index, so the order of those two calls remains something a reader must match against the constants, and the comment there should say so plainly.

Take input that holds only a mode. The decoder reports 0 and then -1. Today the first pass decodes the mode and sets the mask to 1, the second sets reading to 0, and the model is constructed with mask 1, that mode and a null plan id. With the new loop, index 0 matches the mode case and sets the bit 1 shifted by 0, which is 1, and -1 ends the loop in its condition. The constructor receives the same three values.

Now take a plan id followed by a mode, so the decoder reports 1, 0 and -1. The mask goes from 0 to 2 and then to 3, both now and afterwards, because the plan id bit is 1 shifted by 1. Order still makes no difference. A repeated element must also behave as it does today: the earlier value is passed back into the decode call and then overwritten, and setting a bit twice changes nothing. An index of 5 still reaches throwUnknownFieldIndex with 5, and the return of null behind it stays in case the helper ever returns.

The mask is a contract with the model, not a private detail. BookInsightAccessInput calls sr1.Q(seen, 1, BookInsightAccessInputSerializer.INSTANCE.d()), which is probably its check that the required mode was present. If the bit for mode ever stopped being 1, that call would judge the wrong element. This is why the comment on the bits should mention the model, and why INSTANCE and the order of the constructor arguments stay untouched.

Tests should pin the observable behaviour rather than the constants. The useful decoding cases are mode alone, both elements in either order, a repeated mode where the last value wins, empty input arriving at the model with mask 0, and an unknown index that fails. On the writing side, a null plan id should be left out unless shouldEncode returns true, and a set plan id should always be written at index 1. I would also check that childSerializers still returns the mode serializer first and the nullable string serializer second.

@@ -10,12 +10,18 @@
 public final class BookInsightAccessInputSerializer implements CompositeSerializer {
     public static final BookInsightAccessInputSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int MODE_INDEX = 0;
+    private static final int PLAN_ID_INDEX = 1;
+    // Presence bits, one per element index. The model's constructor relies on these values.
+    private static final int MODE_SEEN = 1 << MODE_INDEX;
+    private static final int PLAN_ID_SEEN = 1 << PLAN_ID_INDEX;
 
     static {
         BookInsightAccessInputSerializer bookInsightAccessInputSerializer = new BookInsightAccessInputSerializer();
         INSTANCE = bookInsightAccessInputSerializer;
-        // The element order here fixes the indices 0 and 1 used by childSerializers, serialize and
-        // deserialize. The true flag marks plan_id as optional.
+        // The order of the addElement calls must match MODE_INDEX and PLAN_ID_INDEX. The true flag
+        // marks plan_id as optional.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.BookInsightAccessInput", bookInsightAccessInputSerializer, 2);
         generatedSerialDescriptor.addElement("mode", false);
         generatedSerialDescriptor.addElement("plan_id", true);
@@ -24,9 +30,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The mode serializer comes from slot 0 of the model's lazy serializer array and is
-        // created on first use. The plan id uses a nullable string serializer.
-        return new KSerializer[]{(KSerializer) BookInsightAccessInput.serializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        // In element index order. The plan id uses a nullable string serializer.
+        return new KSerializer[]{modeSerializer(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+    }
+
+    private static KSerializer modeSerializer() {
+        // Comes from the model's lazy serializer array and is created on first use.
+        return (KSerializer) BookInsightAccessInput.serializers[MODE_INDEX].getValue();
     }
 
     @Override
@@ -36,10 +46,10 @@
         self.getClass();
         SerialSchema serialDesc = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) BookInsightAccessInput.serializers[0].getValue(), self.mode);
+        output.encodeSerializableElement(serialDesc, MODE_INDEX, modeSerializer(), self.mode);
         // The optional plan id is written only when set or when defaults are encoded.
         if (output.shouldEncode(serialDesc) || self.planId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.planId);
+            output.encodeNullableSerializableElement(serialDesc, PLAN_ID_INDEX, StringSerializer.INSTANCE, self.planId);
         }
         output.endStructure(serialDesc);
     }
@@ -47,35 +57,27 @@
     @Override
     public Object deserialize(Decoder decoder) {
         BookInsightAccessMode2 mode = null;
-        int seenMask;
+        int seenMask = 0;
         String str = null;
         SerialSchema serialDesc = descriptor;
         StructuredDecoder dec = decoder.beginStructure(serialDesc);
-        m05[] lazySerializerArr = BookInsightAccessInput.serializers;
-        seenMask = 0;
-        // The loop flag is kept as an int: 1 while reading, 0 once the decoder reports -1 for the
-        // end of the structure.
-        int reading = 1;
-        while (reading != 0) {
-            int index = dec.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    mode = dec.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializerArr[0].getValue(), mode);
-                    // Bit 1 marks mode as seen and bit 2 marks the plan id. A repeated element
-                    // overwrites the earlier value, which is passed back to the decoder.
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 throws; return null ends the method only if
-                        // the helper returns.
-                        ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                        return null;
-                    }
-                    str = dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
-                    seenMask |= 2;
-                }
-            } else {
-                reading = 0;
+        int index;
+        // The decoder reports -1 at the end of the structure. A repeated element overwrites the
+        // earlier value, which is passed back to the decoder.
+        while ((index = dec.decodeElementIndex(serialDesc)) != -1) {
+            switch (index) {
+                case MODE_INDEX:
+                    mode = dec.decodeSerializableElement(serialDesc, MODE_INDEX, modeSerializer(), mode);
+                    seenMask |= MODE_SEEN;
+                    break;
+                case PLAN_ID_INDEX:
+                    str = dec.decodeNullableSerializableElement(serialDesc, PLAN_ID_INDEX, StringSerializer.INSTANCE, str);
+                    seenMask |= PLAN_ID_SEEN;
+                    break;
+                default:
+                    // Any other index throws; return null ends the method only if the helper returns.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
         }
         dec.endStructure(serialDesc);
